The game-menu test only covers half of what the menus promise about progress files. A missing file is checked for the Math and quick search menus but not for Ball Math. An existing file is checked only for Ball Math, so Math or quick search could wipe saved progress and the tests would still pass. The test also never confirms that the files really were absent at the start. Each of the three game menus should be shown to create a missing file and keep an existing one, because a reset file silently loses a player's progress.

The test for the game menus does two jobs in one method. First it starts the Math menu and the quick search menu, clicks Play, and checks that progress("math") and progress("reverse") each read back an empty map. Then it writes a singleton map with levelCompleted3 set to Y into the ballmath file, starts the Ball Math menu, clicks Play, and checks that the same map reads back. The file header states the rule: game menus create a progress file when it is missing and leave an existing one as it is. The method covers that rule only on the diagonal. Each menu is tested for one half of it and never for the other.

That gap matters most for the second half. Suppose the Math menu always writes a fresh empty map when it starts, without first checking whether a file is already there. A player's finished levels would disappear each time the menu opened. The current method cannot catch this. It only starts the Math menu when no math file exists, and in that case an unconditional write and a "create if missing" write give the same empty map. The same is true for quick search. For Ball Math it is the other way round: the missing-file case is never exercised. If that menu failed to create its file, the game would probably fail later when it tried to read one, and nothing here would notice.

There is a weaker spot in the first half as well. The method asserts that the math and reverse files hold empty maps after the menus run, but it never checks that those files were absent before. I expect every test starts with a clean files directory, and AppTest probably relies on Robolectric for that. Still, the assertion is about creation, and without a check on the precondition it would pass just as well if something in the setup had already written an empty map. Checking context.getFileStreamPath(name).exists() for each of the three names before any menu starts makes the test prove what its name says. It uses the same context the method already passes to openFileOutput, so no new collaborator is needed.

I considered adding the missing pieces to the existing method, but a single method would have to write the three files partway through, after the missing-file checks. That mixes two scenarios and makes each one depend on the order of statements. Two tests are clearer. The existing method keeps its name and covers the missing-file case for all three menus, with Ball Math added after quick search. A new method, gameMenuKeepsAnExistingProgressFileAndPlayOpensTheGame, writes a saved map to all three files first. It then runs each menu's Play and checks that every file reads back unchanged. The Ball Math assertions that exist today move into the new method. They are not dropped, and their expected values stay the same.

Writing the same map three times with an ObjectOutputStream would repeat three lines for each game. A small private helper, saveProgress(String game), opens the file with context.openFileOutput(game, 0), writes the map and closes the stream, exactly as the current inline code does. That keeps the stored format the same: a serialized map written under the game's name. The expected map also appears twice per game, once when it is written and once when it is compared, so I hold it in a private constant SAVED of type Map<String, String>. That needs an import of java.util.Map next to Collections. Both the helper and the constant are private to this test class, so nothing else depends on them.

Each Play click still asserts which activity opens: MathMainActivity, LoadTextureExample and BallMathActivity. The new method therefore also checks that a menu with saved progress still lets Play start the game. An existing file could send a menu down a different branch, so this case is worth pinning down too.

To make the difference concrete, take the Math menu with a math file that already holds {levelCompleted3=Y}. Today no test covers that case at all. After the change, if the menu reset the file, progress("math") would return {} and the comparison with SAVED would fail. If the menu keeps the file, it returns {levelCompleted3=Y} and the test passes. Now take the Ball Math menu with no file. Today nothing calls progress("ballmath") in that state. After the change, the test expects an empty map there, the same as for the other two games.

One edge case is the order of the three menus within each test. Every menu writes only its own file, so running them in turn in one test is fine, and a check on one name cannot be disturbed by another menu. The absence checks come before any start call, so the earlier menus cannot make them true or false. I keep the comment that explains the empty map under each game's name and extend it to cover Ball Math, so it stays accurate. The old comment about the existing ballmath file becomes one comment for all three games in the new method.

I leave the file header unchanged, because it already states the rule both methods now test. The other tests are untouched: the main menu interstitials and clicks, the exit interstitial on Back, and the Colors vs Brain intro. Their checks have nothing to do with progress files.

The result is that all three game menus, in both states of their progress file, have to show the behaviour the header describes. If any menu resets saved progress or fails to create a missing file, one of the two tests fails.

@@ -18,9 +18,13 @@
 
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.Map;
 
 /** The main menu, the game menus and the Colors vs Brain intro. */
 public class MenuTest extends AppTest {
+
+    /** The progress map written before a menu starts when a file should already exist. */
+    private static final Map<String, String> SAVED = Collections.singletonMap("levelCompleted3", "Y");
 
     @Test
     public void menuLoadsBothInterstitialsAndOpensEachGame() throws Exception {
@@ -55,20 +59,32 @@
 
     @Test
     public void gameMenuCreatesAMissingProgressFileAndPlayOpensTheGame() throws Exception {
+        // Nothing is saved before the menus start, so each file checked below is written by its menu.
+        assertFalse(context.getFileStreamPath("math").exists());
+        assertFalse(context.getFileStreamPath("reverse").exists());
+        assertFalse(context.getFileStreamPath("ballmath").exists());
         assertEquals(MathMainActivity.class, click(start(MathMainMenuActivity.class), R.id.play));
         // A menu with no progress file writes an empty map under its game's name: math for the
-        // Math menu, reverse for quick search.
+        // Math menu, reverse for quick search, ballmath for Ball Math.
         assertEquals(Collections.emptyMap(), progress("math"));
         assertEquals(LoadTextureExample.class, click(start(GoReverseLevelSeceletionActivity.class), R.id.play));
         assertEquals(Collections.emptyMap(), progress("reverse"));
+        assertEquals(BallMathActivity.class, click(start(BallMathMenuActivity.class), R.id.play));
+        assertEquals(Collections.emptyMap(), progress("ballmath"));
+    }
 
-        // An existing ballmath file must come through the menu unchanged, not be reset to an empty
-        // map.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("ballmath", 0));
-        out.writeObject(Collections.singletonMap("levelCompleted3", "Y"));
-        out.close();
+    @Test
+    public void gameMenuKeepsAnExistingProgressFileAndPlayOpensTheGame() throws Exception {
+        // An existing file must come through every menu unchanged, not be reset to an empty map.
+        saveProgress("math");
+        saveProgress("reverse");
+        saveProgress("ballmath");
+        assertEquals(MathMainActivity.class, click(start(MathMainMenuActivity.class), R.id.play));
+        assertEquals(SAVED, progress("math"));
+        assertEquals(LoadTextureExample.class, click(start(GoReverseLevelSeceletionActivity.class), R.id.play));
+        assertEquals(SAVED, progress("reverse"));
         assertEquals(BallMathActivity.class, click(start(BallMathMenuActivity.class), R.id.play));
-        assertEquals(Collections.singletonMap("levelCompleted3", "Y"), progress("ballmath"));
+        assertEquals(SAVED, progress("ballmath"));
     }
 
     @Test
@@ -86,4 +102,11 @@
         assertEquals(MegaMenuActivity.class, opened(intro));
         assertTrue(intro.isFinishing());
     }
+
+    /** Writes the saved progress map under the given game's name, as a menu would find it. */
+    private void saveProgress(String game) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(game, 0));
+        out.writeObject(SAVED);
+        out.close();
+    }
 }
